The HTML mail-attachment panel always reports that it has not been edited. Whatever the user changes, such as the file name, single or multi-file mode, chart options, browser, resolution or text overflow, hasEdited still answers false. Any logic in the attachment dialog that relies on it therefore treats this panel as untouched. The panel should report honestly whether its current settings differ from what it showed when it was created or last loaded through setValues. A setting that is changed and then changed back should count as unedited.

Today hasEdited is a constant false. The panel implements ISubItem, and the attachment dialog builds it as one of its check-list items with new MailHtml(). Whatever the dialog does with hasEdited, whether it prompts before closing or decides whether to write settings back, this panel can never contribute a real answer. Every other part of the ISubItem contract does real work here, getValues and setValues in particular. The gap is specific to this panel's job.

The obvious fix would be to attach listeners to every control and set a dirty flag. I would rather not. The controls mostly live on HtmlPanel, and this class only reaches them through their public fields. The file uses isSelected, getSelectedIndex, getText and setText on them, but I would have to assume more about their types to register the right listener on each one. A dirty flag also cannot tell "changed" from "changed and changed back", and it would be set by setValues itself unless I suppress listener events while loading.

The panel already has a complete, canonical description of its own state: the Hashtable that getValues fills. So I can take a snapshot of that description at the right moment and compare it later. A small private helper creates a fresh Hashtable, runs getValues into it and returns it. The baseline is one such snapshot kept in a private field. hasEdited collects a new snapshot and returns true when it is not equal to the baseline. Hashtable.equals compares keys and values, and every value getValues writes is a String, so equality is exact and cheap.

It matters when the baseline is taken. The constructor takes it right after initLayout, so a freshly built panel reports unedited. setValues takes it again as its very last step, after every control has been loaded. setValues returns early on a null table, and in that case the baseline stays as it was, which is correct because nothing on screen changed.

Taking the baseline from the controls rather than from the incoming table is deliberate. The table passed to setValues is shared with other attachment formats, so it holds keys this panel never writes. It may also lack keys, and several of its values are normalized on the way in. A missing jrs.mail_html_file ends up as an empty text in the field, and a missing or unparsable combo index falls back to 0 via CSUtil.parseInt. Comparing the current getValues output against the raw table would report edits the user never made.

Radio buttons are a second reason. setValues sets rbAppletChart from the stored flag and does nothing to the other chart radio. If those radios are in a ButtonGroup, which is probably so, then setSelected(false) on the selected member does not deselect it. getValues could then report jrs.mail_is_chart_applet as "true" even though the table said "false". A baseline read back from the controls records exactly that state, so hasEdited stays false until the user actually touches something.

The conditional hyperlink and page-number keys need some thought. getValues writes jrs.mail_has_hyperlink and jrs.mail_has_page_number only when rbSingleFiles is selected. Both snapshots go into fresh, empty tables, so in multi-file mode those keys are simply absent from both and the state of the two "No…" check boxes plays no part in the comparison. That is right, because it is also what would be saved. When the mode itself changes, jrs.mail_is_multi_files differs, so the panel reports an edit either way.

Here is a first example. setValues receives a table with jrs.mail_is_multi_files "true" and jrs.mail_html_file "r.html". Today hasEdited returns false before and after the user retypes the file name as "s.html". With the snapshot, the baseline holds jrs.mail_html_file "r.html" and jrs.mail_is_multi_files "true", plus whatever the other controls show. After the retype, the current snapshot holds "s.html", the tables differ, and hasEdited returns true. If the user types "r.html" again, the tables are equal and hasEdited returns false.

A second example covers the single-file keys. Suppose the loaded table sets multi-files to "false" and has_hyperlink to "true". setValues leaves chkNoHyperlink unticked, and the baseline contains jrs.mail_has_hyperlink "true". If the user ticks chkNoHyperlink, the current snapshot has "false" for that key and hasEdited returns true. Today it returns false here too.

Calling getValues for snapshots has to be safe at any moment, including inside the constructor. Hashtable.put rejects null values, so every value must be non-null. The two text sources are fileNameField, a JTextField, and tfResolution, which is probably a text field as well since the file reads and sets it with getText/setText. A JTextField returns an empty string rather than null even after setText(null), which is exactly what setValues does when a key is missing. The String.valueOf calls never produce null. getValues also only reads the controls and writes into the table it is given, so collecting a private snapshot has no side effects on the panel.

setEnabled is left alone. Enabling or disabling the panel does not change any value that getValues reports, so it has no effect on hasEdited. That seems right, because unticking the HTML attachment in the dialog is an edit of the dialog's own list, not of this panel's settings.

For callers, the constructor signature and the ISubItem methods stay as they are, so the construction in the dialog compiles unchanged. The one behavioural difference a caller notices is that hasEdited can now return true. That is the point of the task, and the task says so. getValues and setValues write and read exactly the same keys and string forms as before, so the stored format does not change.

I considered refreshing the baseline inside getValues so that "collected for saving" would count as clean. That does not work, because the snapshot helper itself calls getValues, and getValues only hands values to the caller without confirming they were persisted. The baseline therefore moves only on construction and on setValues, which are the two moments the displayed state is known to match a source.

A test should pin down the following. A new panel reports false. Loading any table reports false, including an empty table and one whose applet flag is "false". Changing the file name, the mode, a "No…" check box in single-file mode, a combo index or the resolution text reports true. Reverting each change reports false again. Another test should confirm that a second setValues call resets the state to unedited.

@@ -24,8 +24,15 @@
 
 	private JTextField fileNameField = new JTextField();
 
+	/**
+	 * The settings as they stood right after the panel was built or last loaded by setValues,
+	 * collected through getValues. hasEdited compares the current settings against this.
+	 */
+	private Hashtable baseline = null;
+
 	public MailHtml() {
 		initLayout();
+		markUnedited();
 	}
 
 	private void initLayout() {
@@ -89,6 +96,24 @@
 				.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
 	}
 
+	/**
+	 * Collects the current settings into a fresh table, using the same keys and string forms that
+	 * getValues writes for the caller. Keys that getValues skips, such as the hyperlink and
+	 * page-number flags in multi-file mode, are simply absent.
+	 */
+	private Hashtable collectValues() {
+		Hashtable values = new Hashtable();
+		getValues(values);
+		return values;
+	}
+
+	/**
+	 * Records the current settings as the unedited state.
+	 */
+	private void markUnedited() {
+		baseline = collectValues();
+	}
+
 	public void setValues(Hashtable table) {
 		if (table == null)
 			return;
@@ -138,6 +163,12 @@
 
 		htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt(
 				(String) table.get("jrs.mail_text_overflow"), 0));
+
+		// The baseline is read back from the controls rather than taken from the table: the table
+		// also holds keys of other attachment formats, may lack keys, and its values are
+		// normalized on the way in (a missing file name becomes an empty text, a missing index
+		// becomes 0), so comparing against it would report edits nobody made.
+		markUnedited();
 	}
 
 	/**
@@ -152,7 +183,12 @@
 		htmlPanel.setEnabled(enabled);
 	}
 
+	/**
+	 * Reports whether any setting differs from the state recorded when the panel was built or
+	 * last loaded by setValues. A setting that is changed and then changed back counts as
+	 * unedited.
+	 */
 	public boolean hasEdited() {
-		return false;
+		return !baseline.equals(collectValues());
 	}
 }
